A delivery address can only be read field by field. Any screen or printout that needs it as text has to join street, locum number, postal code and city itself, and must know which parts may be empty and how country codes are kept. Let a delivery address supply its own readable text, with a separator the caller can choose (comma and space by default) and the recipient's names and firm included only on request. Empty parts must leave no stray separators. The country code should appear only for addresses outside Poland. Existing setters and validation must behave as they do now.

DeliveryAddress keeps its data in separate backing fields and offers no combined form. A caller that wants to show one line has to decide what to do when the locum number is missing, when the postal code is empty, and when the country is worth mentioning. DeliveryAddressCardActivity already holds a DeliveryAddress obtained through find, so a screen of that sort is a natural place for ready-made text. The rules belong with the entity, because the entity already decides what a country code means.

The country is the awkward part. The setter turns null or an empty string into PL and cuts a value such as "DE - Germany" down to "DE". That logic sits inside the setter, though, and the comment in the postal code branch says a constructor can leave the code null. If the text is built straight from the field, a null code counts as foreign, or at best as unknown, while the setter treats the same input as PL. The text needs the setter's interpretation even for a value that never went through the setter.

So I move that interpretation into a private companion function and let both the setter and the new method call it. The setter's outcome is the same for every input: null and "" still give PL, a value containing " - " still keeps the piece before the first one, and anything else is stored as it comes. The change notification still reports the stored value, because that line is untouched. I prefer this to calling the setter from the formatting method, since that would fire onPropertyChange and modified() merely because somebody wants to display an address.

PL now matters in three decisions: the fallback for an empty code, the choice of postal code check, and whether the country is printed. I give it one named value in the companion so the three cannot drift apart. The validation branch keeps comparing the raw field exactly. It would be tempting to normalise there as well, but then an address with a null code would start to get the Polish format check, which is a change in validation that nobody asks for.

The method is formatAddress, with a separator defaulting to ", " and a withRecipient flag defaulting to false. A toString override would be the other obvious home, but it takes no options and is easily mixed up with debugging output. With a newline as separator the same method gives a multi-line block for a label, so a second method is unnecessary. With the flag set, the first and last name come first, then the firm name, each as its own part.

Empty values go through one small helper that trims each part, drops what is null or blank, and joins the rest. It joins street with locum number by a slash, postal code with city by a space, and finally the parts with the caller's separator. Because every level uses it, a missing piece never leaves a dangling slash or a double comma.

Take street "Długa 5", locum number "3", postal code "00-238", city "Warszawa" and a null country code. At present those are just separate values, with the null left for the caller to interpret; the new method returns "Długa 5/3, 00-238 Warszawa". Take street "Hauptstr. 1", no locum number, "10115", "Berlin", with the country set to "DE - Germany". The setter stores "DE", as it does today, and the text is "Hauptstr. 1, 10115 Berlin, DE".

Tests should pin both of those, an address with nothing filled in giving an empty string, and a recipient with only a last name, which must not start with a space. A newline separator deserves a case too. For the setter, null, "", "DE" and "DE - Germany" should still store PL, PL, DE and DE. A last check is that formatting leaves a null country code null, so the postal code branch still falls back to plain text validation afterwards.

@@ -160,12 +160,7 @@
         set(value) {
             // A null or empty input stores PL, so after any setter call the country code is
             // non-null.
-            if(value == "" || value == null) {
-                _countryCode = "PL"
-            } else {
-                // For values of the form "<code> - <name>" only the code part is kept
-                _countryCode = if (value.contains(" - ")) value.split(" - ")[0] else value
-            }
+            _countryCode = normalizeCountryCode(value)
             // Reports the stored, normalised value rather than the raw input: setting "DE -
             // Germany" stores and reports "DE", only the text before the first " - " is kept, and
             // setting "" reports "PL".
@@ -201,6 +196,23 @@
     fun existDefaultDeliveryAddress(): Boolean {
         val deliveryAddressRepository = pl.zallatia.android.wapromobile.repository.customer.DeliveryAddressRepository(null)
         return deliveryAddressRepository.existsDefaultDeliveryAddress(_customerId ?: 0, _deliveryAddressId)
+    }
+
+    /**
+     * Builds the address as readable text: the recipient on request, the street with its locum
+     * number, the postal code with the city, and the country code unless it is the home country.
+     * Blank parts are left out together with their separator.
+     */
+    fun formatAddress(separator: String = ", ", withRecipient: Boolean = false): String {
+        // A constructor may have left the code null or unnormalised, so it is read here the way
+        // the setter would store it; the field itself is not changed.
+        val country = normalizeCountryCode(_countryCode)
+        return joinFilled(separator,
+                if (withRecipient) joinFilled(" ", _firstName, _lastName) else null,
+                if (withRecipient) _firmName else null,
+                joinFilled("/", _street, _locumNumber),
+                joinFilled(" ", _postalCode, _city),
+                if (country != HomeCountryCode) country else null)
     }
 
     override fun getValidateInfo(propertyName: String): PropertyValidation? {
@@ -219,7 +231,7 @@
                     // Only the exact string PL selects the postal code format check; any other
                     // code, or a null one left by a constructor, falls back to plain text
                     // validation with the same length and required rules.
-                    if ("PL" == _countryCode) {
+                    if (HomeCountryCode == _countryCode) {
                         return EntityValidationHelper.validatePostalCode(propertyName, "Kod pocztowy", _postalCode, 50, true)
                     }
                     return EntityValidationHelper.validateText(propertyName, "Kod pocztowy", _postalCode, 50, true)
@@ -250,6 +262,26 @@
         private val FieldRemarksLabel = "Uwagi"
 
         /**
+         * Country assumed when no code is given; it is omitted from the formatted address.
+         */
+        private val HomeCountryCode = "PL"
+
+        private fun normalizeCountryCode(value: String?): String {
+            if (value == "" || value == null) {
+                return HomeCountryCode
+            }
+            // For values of the form "<code> - <name>" only the code part is kept
+            return if (value.contains(" - ")) value.split(" - ")[0] else value
+        }
+
+        /**
+         * Joins the trimmed parts, skipping those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
+        }
+
+        /**
          * Looks the address up by a DeliveryAddressId identity; the non-null cast throws if the
          * repository returns null or another type.
          */
